The template selector always opens at its first template, even when the template in use sits far along the row, so the user has to scroll to find out what is selected. A refresh makes this worse: once the loader goes away, the row is back at the start and the user's place is lost. Nothing shows that more templates lie beyond the edge either.

The selector should bring the marked template into view when it opens and when the mark moves, keep its place across loading, and show where in the list the user is whenever not everything fits.

TemplateSelector draws its templates in a LazyRow that gets a modifier and a horizontalArrangement but no state. The row therefore creates its own scroll state, which starts at index 0. Nothing in the function relates selectedId to the scroll position, so the marked template is on screen only if it happens to be among the first few.

The loading branch adds a second problem. While loading is true the function shows ShowLoader and returns before it reaches the LazyRow. The row leaves the composition and takes its implicit scroll state with it. When loading turns false again, a new row starts at index 0, whatever the user was looking at before.

The first step is to create the scroll state in TemplateSelector itself with rememberLazyListState, above the loading check. It has to be above the check, because a state remembered below the early return would be dropped exactly as the implicit one is today. It also has to come after startRestartGroup, so that it belongs to the group this function opens by hand. Both exits still end that group, since I add no new return to the composable.

Next I need to decide which template counts as marked. The KDoc says that selectedId is marked, so selectedId comes first. If it is null or matches nothing in state.templates, I fall back to state.currentTemplate, which the state already carries. The helper gives -1 when neither is in the list, and in that case nothing scrolls.

Scrolling on every appearance of the row would be wrong, because after a refresh it would pull the user away from where they had scrolled. So I keep the id of the last template that was brought into view in revealedId, also above the loading check, and scroll only when the marked id differs from it. The comparison uses the id rather than the index, because a refresh may reorder the templates without the user having chosen anything. rememberSaveable makes revealedId survive recreation together with the list position, which rememberLazyListState already saves.

If no template is marked while the row is shown, revealedId goes back to null. This covers a list that is briefly empty without the loading flag: the row falls back to the start, and when the templates return the marked one counts as new and is brought into view again. I set revealedId before the scroll starts, because a drag by the user cancels an animated scroll, and the user's gesture should win without a later retry.

The first reveal jumps and later ones animate. On opening there is no previous place to move from, so an animation would only delay the user, whereas a changed mark is easier to follow as movement. Both wait one frame with withFrameNanos, because an effect can run before the row has been measured, and layoutInfo would then be empty or left over from before the loader. The cost is that the start of the row may be visible for about one frame on opening, which I accept in exchange for a reliable visibility check.

That check matters because scrolling to an index aligns the card with the start of the row. If the second of three visible cards is marked, an unconditional scroll would push the first one away for no gain. So the row stays still when the marked card is wholly inside the viewport. When it does scroll, it leaves 32.dp before the card, so that the edge of the preceding one shows and it is clear that there is something to go back to. A card wider than the viewport is never wholly visible and is simply brought near the start.

Showing the user's place in the list could be done with a dot per template or with a separate bar under the row. Dots stop fitting when there are many templates. A separate bar means wrapping the row in a Column, which moves the caller's modifier to another element and takes height from the cards. I prefer to draw a thin bar over the bottom edge of the row with drawWithContent. The caller's modifier stays on the LazyRow and the row's measured size does not change. The price is that the bar covers the lowest 4.dp of the cards, as an overlaid scrollbar does.

The bar divides its width into one slot per template. Its thumb runs from the first visible position to the last, counting fractions of cards that are cut off, and a dot marks the selected template. When the whole list fits, no bar is drawn. Reading layoutInfo inside the draw lambda means that scrolling only redraws the bar and does not recompose the selector. In a right-to-left layout the row starts at the right edge while drawing coordinates still start at the left, so the bar has to be mirrored.

Take twelve cards of 120 dp with 10 dp between them in a row 360 dp wide, and let selectedId belong to index 9. Today the row opens on indexes 0 and 1 plus 100 dp of index 2, and the selected card is nowhere to be seen. With the new lines the row jumps so that card 9 starts at 32 dp, with the last 22 dp of card 8 before it. Each slot of the bar is 30 dp, so the thumb runs from about 264 dp to 347 dp and the dot sits at 285 dp.

Now take three cards of 100 dp in the same row, with index 2 selected. Together they need 320 dp, so all of them fit. Today the row shows them all, and with the new lines it still does: card 2 is wholly visible, so nothing scrolls, and the visible span reaches from 0 to 3, so no bar appears.

The signature of TemplateSelector stays as it is, which matters because the updateScope calls pass its parameters to TemplateSelectorLambda, and that class probably calls the function with the same list. Clicks, the back handler and the loader also behave as before. The new helpers are private to the file, and the colours come from the Material theme, which the app presumably sets around this screen as it does for the Scaffold.

A Compose test should open the selector with a late selectedId and assert that its card is displayed, then scroll away, switch loading on and off, and assert that the position is kept. A second case should change selectedId to a card off screen and expect the row to follow, and a third should mark a card that is already whole and expect no movement. An id that is not in the list should leave the row at its start when currentTemplate is null. The bar is best checked with a screenshot in both layout directions.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -17,10 +20,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.zoho.erp.retail.R
@@ -33,6 +49,12 @@
 import templates.navigation.TemplateNavigator
 import templates.navigation.navigateToTemplate
 import ui.components.ShowLoader
+
+/** What stays free before a template scrolled into view, so the one before it shows its edge. */
+private val TemplatePeek = 32.dp
+
+/** Height of the bar showing the place in the templates row. */
+private val TemplatePositionBarHeight = 4.dp
 
 /**
  * The templates list destination: the module's templates (the "module" argument of the route)
@@ -105,7 +127,9 @@
 
 /**
  * The templates of [state] in a row, [selectedId] marked, the loader while [loading]; a click
- * hands the template to [onSelect]; back runs [onBack].
+ * hands the template to [onSelect]; back runs [onBack]. The row opens at the marked template,
+ * follows it when it changes and keeps its place while loading; a bar along its bottom edge shows
+ * the part in view when not all templates fit.
  */
 @Composable
 @NonRestartableComposable
@@ -119,14 +143,35 @@
 ) {
     val composer = currentComposer
     composer.startRestartGroup(1821351009)
+    // Remembered before the loader returns, so the row finds its place again after a refresh.
+    val listState = rememberLazyListState()
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val peek = with(LocalDensity.current) { TemplatePeek.roundToPx() }
     BackHandler(onBack = onBack)
     if (loading) {
         ShowLoader(PaddingValues())
         composer.endRestartGroup()?.updateScope { composer, _ -> TemplateSelectorLambda(state, modifier, selectedId, onSelect, onBack, loading, 0).invoke(composer, 0) }
         return
     }
+    val markedIndex = state.markedIndex(selectedId)
+    val markedId = state.templates.getOrNull(markedIndex)?.templateId
+    LaunchedEffect(markedId) {
+        if (markedId != revealedId) {
+            val animated = revealedId != null
+            // Set first: a drag cancels the scroll, and the user's place then stands.
+            revealedId = markedId
+            if (markedId != null) listState.revealTemplate(markedIndex, peek, animated)
+        }
+    }
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.templatePosition(
+            listState,
+            markedIndex,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            thumbColor = MaterialTheme.colorScheme.primary,
+            markColor = MaterialTheme.colorScheme.tertiary,
+        ),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_10dp)),
     ) {
         items(state.templates) { template ->
@@ -145,6 +190,26 @@
     composer.endRestartGroup()?.updateScope { composer, _ -> TemplateSelectorLambda(state, modifier, selectedId, onSelect, onBack, loading, 0).invoke(composer, 0) }
 }
 
+/** Index of the template with [selectedId], else of the current one; -1 when neither is listed. */
+private fun TemplateViewerState.markedIndex(selectedId: String?): Int =
+    listOfNotNull(selectedId, currentTemplate?.templateId)
+        .map { id -> templates.indexOfFirst { it.templateId == id } }
+        .firstOrNull { it >= 0 } ?: -1
+
+/** Scrolls to the template at [index], [peek] pixels after the start, unless it is wholly in view. */
+private suspend fun LazyListState.revealTemplate(index: Int, peek: Int, animated: Boolean) {
+    // The row is measured after the composition that started this; wait for that layout.
+    withFrameNanos { }
+    if (showsWhole(index)) return
+    if (animated) animateScrollToItem(index, -peek) else scrollToItem(index, -peek)
+}
+
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+}
+
 /**
  * One template of the selector drawn by [composer] with the [changed] flags: the template's card
  * ([TemplateItem]), [selected] outlined, starred when [enabled] (the default), a tap handing it to
@@ -164,3 +229,41 @@
     @Suppress("UNCHECKED_CAST")
     (item as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/** The part of the list in view, counted in items with fractions; null when all of it is. */
+private fun LazyListState.visibleSpan(): ClosedFloatingPointRange<Float>? {
+    val layout = layoutInfo
+    val first = layout.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layout.visibleItemsInfo.last()
+    val hidden = (layout.viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shown = (layout.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    val start = first.index + hidden.coerceIn(0f, 1f)
+    val end = last.index + shown.coerceIn(0f, 1f)
+    return if (start <= 0f && end >= layout.totalItemsCount) null else start..end
+}
+
+/** Draws the place of [listState] over the bottom edge, with a dot for the item at [markedIndex]. */
+private fun Modifier.templatePosition(
+    listState: LazyListState,
+    markedIndex: Int,
+    trackColor: Color,
+    thumbColor: Color,
+    markColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val span = listState.visibleSpan() ?: return@drawWithContent
+    val count = listState.layoutInfo.totalItemsCount
+    val slot = size.width / count
+    val barHeight = TemplatePositionBarHeight.toPx()
+    val top = size.height - barHeight
+    val corner = CornerRadius(barHeight / 2)
+    // The row starts at the right in right-to-left layouts, so the bar is mirrored there.
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+        drawRoundRect(trackColor, Offset(0f, top), Size(size.width, barHeight), corner)
+        val thumbWidth = (span.endInclusive - span.start) * slot
+        drawRoundRect(thumbColor, Offset(span.start * slot, top), Size(thumbWidth, barHeight), corner)
+        if (markedIndex in 0 until count) {
+            drawCircle(markColor, barHeight / 2, Offset((markedIndex + 0.5f) * slot, top + barHeight / 2))
+        }
+    }
+}
